On the life-services screen the store list always shows one entry per row, however wide the screen is. On a tablet or a phone held sideways each entry is stretched across the full width and few fit on screen. The list should use the room it has: several stores side by side on wide screens, at most three, with a clear gap between them, while narrow screens keep a single column. If the screen stays open while its width changes, the banner and the store list should both adapt to the new width.

The store list gets a `LinearLayoutManager` with `VERTICAL` orientation, so it has exactly one entry per row whatever the device. The banner on the same screen is measured against the screen width, but the list below it never looks at that width. That mismatch is the weakness I want to address: one half of the screen adapts and the other half only stretches.

The effect is easy to work out. Take a density where 24dp is 48px, the same one the banner comment uses. Upright, with 720px, a store entry is up to 720px wide, which is fine. Sideways, with 1280px, the entry is still alone in its row and up to 1280px wide. Each entry has one image and a few short strings, so most of that row is probably blank, and fewer rows fit because the screen is also shorter.

There is a second, related gap. The banner is sized inside `initView` and nowhere else in that code. If the activity is recreated on rotation, `initView` presumably runs again and all is well. If the manifest lets the activity handle orientation or size changes itself, the banner keeps the size of the old width. I have to check which of the two applies, but a width-dependent list makes the question matter more, so I want the screen to be right in both cases.

For the list I choose `GridLayoutManager`. It comes from the same RecyclerView library, and it extends `LinearLayoutManager`, so the existing spacing decoration should keep working even if it checks the manager's type. With a span count of one it lays entries out vertically, one per row, which is what the present call does. That means I need no separate branch for narrow screens: one column is just the smallest result of the same calculation.

The column count comes from a minimum entry width of 300dp. I divide the screen width in pixels by that minimum in pixels, and clamp the result between one and three. At the density above 300dp is 600px, so 720px gives 720 / 600 = 1 and 1280px gives 1280 / 600 = 2. A 2560px tablet would give 4, and the upper limit brings it to 3. Three is a sensible ceiling because the screen has three stores, and a fourth column would only stand empty.

I consider a fixed rule instead, such as two columns whenever the device is in landscape. It is simpler, but it gets tablets held upright wrong, since they have room for two columns too, and it would split a very small landscape window that has no room. Width is the quantity that matters, and the screen already reads it through `SystemArgumentsUtil.getScreenWidth`, so I use the same source for both the banner and the columns.

Columns also need a gap, because at present the only spacing on the list is 1dp at the bottom of each entry. I am wary of putting a left value into the existing spacing map. That map is probably interpreted by position in a list rather than by column, so a left value could indent the first column as well. A small decoration that knows the column is safer and leaves the shared spacing class alone.

The arithmetic in that decoration deserves care. If I simply put the whole gap on the right of every column but the last, the last column ends up with more content width than the others. Instead I share the gap out: column c of n gets `gap * c / n` on the left and `gap - gap * (c + 1) / n` on the right. With two columns and a 24px gap that is 0 and 12 for the first, 12 and 0 for the second. With three it is 0 and 16, 8 and 8, 16 and 0, so every column gives up 16px and neighbours stay 24px apart. With one column both offsets are zero, so a narrow screen shows no new inset.

For a change of width while the activity lives, I override `onConfigurationChanged`. It repeats the banner sizing, so that code moves out of `initView` into its own method with the formula untouched. On a rotation from 720px to 1280px, the present code would leave the banner at 672 by 229 if the activity is not recreated. The new code makes it 1232 by 420, since 1232 / 352.0 * 120 is exactly 420. If the activity is recreated, the override is simply not called and `initView` does the same work.

For the list I do not run `initRcv` again on such a change. That would build new adapters and put both lists back at the start, which is unfriendly when someone has scrolled. I keep the grid manager in a field and change its span count, and only if the count really differs. RecyclerView caches item offsets, and the gap depends on the column count, so I also call `invalidateItemDecorations` after changing it.

The existing guard on `getItemDecorationCount` still does its job. Both decorations are added inside it, so a repeated set-up cannot double either of them. The comment above it says that only a 1dp bottom spacing is set, which stops being true, so it has to describe both spacings. The description at the top of the source also speaks of a vertical list and of what `initView` does, and it should mention the columns and the configuration change.

Callers notice nothing in the interface. `UniversalUtil` names this activity's class in an intent, and the view binding constructs itself from the activity and calls `backClick()`; neither depends on how the list is laid out. The new field carries no binding annotation, so it asks nothing of the generated binding. The order in `initView` also holds: the banner is sized first and the lists are filled after it.

One assumption remains. The calculation uses the screen width, not the measured width of the list. If the layout gives the list side margins, a column can come out slightly narrower than 300dp near a threshold. That is harmless for a minimum chosen by eye, and it avoids waiting for a layout pass before the list can be configured. It is also worth confirming that `getScreenWidth` returns the current width after a rotation rather than a stored one, because both the banner and the columns depend on that.

A test should pin down the counts at the thresholds: at the density above, 1199px gives one column, 1200px gives two, 1800px gives three, and anything wider stays at three. It should check the gap offsets for one, two and three columns, including that each column loses the same amount. On a device I would rotate the screen with the list scrolled and confirm that the banner follows the width and that a return to the narrow width restores a single column with no leftover inset.

@@ -1,16 +1,20 @@
 /*
  * Shows a life-services screen with hard-coded data. It has a banner sized from the screen width,
- * a horizontal row of seven service categories, and a vertical list of three service-store
- * entries, each with a single image. initView sets a back click listener, sizes the banner and
- * calls initRcv. The back button is also given backClick() through
+ * a horizontal row of seven service categories, and a list of three service-store entries, each
+ * with a single image, in one to three columns depending on the screen width. initView sets a
+ * back click listener, sizes the banner and calls initRcv; onConfigurationChanged fits the banner
+ * and the columns to a new width. The back button is also given backClick() through
  * CommunityServiceActivity_ViewBinding, and both paths end in finish().
  */
 package com.tortelor.userapp.activity;
 
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +48,16 @@
     RoundImageView roundImageView;
     @BindView(R.id.btn_back)
     ImageView backBtn;
+
+    // Narrowest store entry worth showing, in dp. Below twice this width there is one column.
+    private static final int MIN_STORE_WIDTH_DP = 300;
+    // Upper limit, so that a very wide screen does not leave columns empty.
+    private static final int MAX_STORE_COLUMNS = 3;
+    // Gap between neighbouring store columns, in dp.
+    private static final int STORE_COLUMN_GAP_DP = 12;
+
+    // Kept so that the column count can change without setting up the list again.
+    private GridLayoutManager storeLayoutManager;
 
     @Override
     protected int bindLayout() {
@@ -62,7 +76,16 @@
             }
         });
 
-        // 自适应图片高度
+        sizeBanner();
+
+        initRcv();
+    }
+
+    /**
+     * 自适应图片高度
+     * Called from initView and again when the configuration changes.
+     */
+    private void sizeBanner() {
         int screenWidth = SystemArgumentsUtil.getScreenWidth(this);
         ViewGroup.LayoutParams layoutParams = roundImageView.getLayoutParams();
         // Width is the screen minus 24dp, meaning 12dp on each side.
@@ -71,9 +94,6 @@
         // 48px, the width is 672 and the height is 672/352.0*120 = 229.09, which truncates to 229.
         layoutParams.height = (int) ((screenWidth - DimensionUtil.dp2px(this, 24))/352.0*120);
         roundImageView.setLayoutParams(layoutParams);
-
-
-        initRcv();
     }
 
     /**
@@ -132,15 +152,47 @@
             HomeData data = new HomeData(imageResources[i],serviceStoreTitles[i],serviceStoreNames[i],serviceDistance[i],serviceTags[i]);
             serviceStoreDatas.add(data);
         }
-        serviceStoreRcv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // Only a 1dp bottom spacing is set, and only on the first call.
+        // Vertical grid; on a narrow screen it has one column and looks like a plain list.
+        storeLayoutManager = new GridLayoutManager(this, countStoreColumns());
+        serviceStoreRcv.setLayoutManager(storeLayoutManager);
+        // A 1dp bottom spacing, plus a gap between columns when there is more than one. Both are
+        // added only on the first call.
         if(serviceStoreRcv.getItemDecorationCount() == 0){
             HashMap<String,Integer> map = new HashMap<>();
             map.put("bottom_decoration", DimensionUtil.dp2px(this,1));
             serviceStoreRcv.addItemDecoration(new RecyclerViewSpacesItemDecoration(map));
+            int columnGap = DimensionUtil.dp2px(this, STORE_COLUMN_GAP_DP);
+            serviceStoreRcv.addItemDecoration(new ColumnGapDecoration(columnGap));
         }
         ServiceStoreAdapter serviceStoreAdapter = new ServiceStoreAdapter(serviceStoreDatas);
         serviceStoreRcv.setAdapter(serviceStoreAdapter);
+    }
+
+    /**
+     * 根据屏幕宽度计算商家列表的列数
+     * For example, where 300dp is 600px, a 720px screen gives 1 column and a 1280px screen gives 2.
+     */
+    private int countStoreColumns() {
+        int screenWidth = SystemArgumentsUtil.getScreenWidth(this);
+        int columns = screenWidth / DimensionUtil.dp2px(this, MIN_STORE_WIDTH_DP);
+        return Math.max(1, Math.min(columns, MAX_STORE_COLUMNS));
+    }
+
+    /**
+     * Only called when the activity stays alive through the change; otherwise it is recreated and
+     * initView measures everything again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        sizeBanner();
+
+        int columns = countStoreColumns();
+        if (columns != storeLayoutManager.getSpanCount()) {
+            storeLayoutManager.setSpanCount(columns);
+            // The cached item offsets depend on the column count.
+            serviceStoreRcv.invalidateItemDecorations();
+        }
     }
 
     @Override
@@ -161,4 +213,26 @@
     protected void widgetClick(View v) {
 
     }
+
+    /**
+     * 商家列表的列间距
+     * Shares the gap out between the columns so that all of them keep the same width. With a
+     * single column both offsets are 0.
+     */
+    private static class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int gap;
+
+        ColumnGapDecoration(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int columns = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            outRect.left = gap * column / columns;
+            outRect.right = gap - gap * (column + 1) / columns;
+        }
+    }
 }
